A group's members are kept in usersarray as a single String, so every screen that needs to know who is in a group, how many people it has, or whether a given user belongs to it has to split and clean that text itself. Each of those places can do it differently. The group model should offer its members as a proper list of ids, along with a member count and a membership check. These should read the usual stored shapes the same way every time and leave the stored text exactly as it is.

The class is a plain holder: every field is a package-access String, and every getter hands back exactly what its setter received. The comment on usersarray says this outright. It calls the field one String, not a collection, and says any list it encodes must be parsed by whoever reads it. The database layer fills it straight from a cursor column with setUsersarray(cursor.getString(5)), so whatever text the table holds is what the model carries. FragmentGroups keeps lists of Groupmodel for filtering, and code like that is the most likely place to want member information. Today it only has the raw text.

The gap is that the one obvious question about a group, "who is in it", has no answer on the type that represents a group. A caller gets a String and must decide on its own whether it is bracketed, whether entries are quoted, and whether there is stray whitespace or a trailing comma. If two screens decide differently, one might count a blank entry as a member or miss a match because of a leading space. The class exists to describe one group entry, so reading its member list belongs here rather than in every caller.

I want three read-only additions. The first returns the member ids as a List<String> in stored order. The second returns how many there are. The third answers whether a given id is among them. getUsersarray stays untouched and keeps returning the raw text, because callers already rely on it and the stored column must not change shape. I also add no setter that writes a list back. That would force me to pick a serialisation, and the database and probably a server depend on the existing one.

I don't know the exact format with certainty. The field name and the neighbouring JSON handling in the database layer suggest a JSON-style array of string ids, but a plain comma-separated list is just as plausible for a column like this. So the parser is tolerant of both. It trims the text and strips one surrounding pair of square brackets, but only when the trimmed text is at least two characters long and starts with "[" and ends with "]". Then it splits on commas, trims each piece, removes one surrounding pair of double quotes if the piece has both and is at least two long, trims again, and drops empty pieces. The length guard does not matter: a bare "[" does not end with "]", so even without the guard substring(1, 0) would not be reached.

I considered pulling in a JSON parser instead. The file uses nothing beyond java.lang today, and a JSON parser would reject the comma-separated form outright. A strict parser would also turn a slightly malformed column into an exception inside a model getter, which is a poor place for one. The hand-rolled split needs only java.util.ArrayList and java.util.List, both of which I import.

Take a concrete value. With usersarray set to ["u1", "u2"], getUsersarray still returns the ten-plus characters of raw text. The new member list is [u1, u2], the count is 2, and asking about "u2" gives true. With usersarray set to u1, u2,, the current code again only offers that raw text. The new list is [u1, u2]: the trailing empty pieces are skipped and the leading space on u2 is trimmed. The count is 2 here as well.

Null and blank values need defined answers, since the class comment says unset fields stay null and the database can hand back null for an empty column. A null usersarray gives an empty list and a count of 0. An empty or whitespace-only string splits into one empty piece, which is then dropped, so it gives the same result. The membership check returns false for a null id and for an id that is blank after trimming. Otherwise it trims the id before comparing, so " u1" matches u1 just as the stored entries do.

Each call builds a fresh ArrayList. A caller that sorts or edits the result cannot affect usersarray or another caller's copy. This also means there is no cached state to fall out of step when setUsersarray is called later. The count and the membership check go through the same parsing, so all three always agree with each other. Duplicates are kept as stored. I don't want to silently reshape data that may be duplicated on purpose, and the membership check is unaffected either way.

There are known limits. An id that itself contains a comma would be split in two. Escaped quotes inside an id are not unescaped. If the column actually holds an array of objects rather than plain ids, the pieces would be fragments of those objects. I still have to check the stored data to confirm it is ids, but nothing in the model or its current use suggests anything richer.

Two comments become false once this exists. The header says no accessor checks or converts its value; with a method that parses usersarray, that is no longer true as a blanket statement. I reword it so it says the plain getters and setters neither check nor convert, and that the member helpers only read usersarray. The usersarray comment says the list must be parsed by whoever reads it. I rewrite it to say the field is still one String returned unchanged by getUsersarray, and to name the three helpers as the way to read the ids.

Nothing existing changes behaviour. Every setter and getter the database layer calls, including setLastresponsenew with either a JSON string or an empty string, works exactly as before, and no field is renamed or retyped. The parse helper is private and static, so it adds nothing to the public surface beyond the three member methods.

A test should pin down the following cases. A bracketed quoted list gives the ids in order. A plain comma list with spaces and a trailing comma gives the same ids. Null, empty, whitespace-only and "[]" all give an empty list, and a lone "[" gives a one-entry list holding "[", all without throwing. The count matches the list size. The membership check handles null, blank and padded ids as described. Finally, the returned list can be modified without getUsersarray changing.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one group entry, such as its id, name, creator, members and latest response,
- * as package-access Strings with plain accessors. No accessor checks or converts its value, and
- * fields not set stay null.
+ * as package-access Strings with plain accessors. No plain getter or setter checks or converts its
+ * value, and fields not set stay null. The member helpers only read usersarray and never change it.
  */
 package com.velranex.trackd.DataModels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Groupmodel {
 
@@ -20,8 +23,9 @@
     String isgroup;
     String status;
     /**
-     * usersarray is one String, not a collection, so any list it encodes must be parsed by whoever
-     * reads it.
+     * usersarray is stored as one String, not a collection, and getUsersarray returns it unchanged.
+     * getMembers, getMemberCount and hasMember read the ids it encodes, so callers need not parse
+     * it themselves.
      */
     String usersarray;
     String lastresponse;
@@ -109,6 +113,52 @@
         return usersarray;
     }
 
+    /**
+     * Returns the member ids encoded in usersarray, in their stored order. Both a bracketed,
+     * quoted list such as ["a","b"] and a plain comma separated list such as a,b are read.
+     * Entries are trimmed and blank entries are skipped. The result is a new list on every call;
+     * changing it does not change usersarray. A null or blank usersarray gives an empty list.
+     */
+    public List<String> getMembers() {
+        List<String> members = new ArrayList<>();
+        if (usersarray == null) {
+            return members;
+        }
+        String body = usersarray.trim();
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String member = unquote(part.trim());
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns how many member ids getMembers finds in usersarray.
+     */
+    public int getMemberCount() {
+        return getMembers().size();
+    }
+
+    /**
+     * Tells whether the given id is one of the members in usersarray. The id is trimmed before it
+     * is compared; a null or blank id is never a member.
+     */
+    public boolean hasMember(String memberid) {
+        if (memberid == null) {
+            return false;
+        }
+        String wanted = memberid.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getMembers().contains(wanted);
+    }
+
 
 
 
@@ -140,4 +190,14 @@
     public void setUsersarray(String usersarray) {
         this.usersarray = usersarray;
     }
+
+    /**
+     * Removes one pair of surrounding double quotes from a member entry, if it has both.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
